The example only prints what the three mappers and the gateway query give. Nothing checks those values. If a mapper drops the tags, loses a plan, mixes up the organization name or changes the tag order, the example still ends normally, and the mistake shows only to someone who reads the output closely. The gateway query has the same gap: it never shows that the REST filter actually left a stored row out. The example should state what each step must give and stop with a clear message naming the value that differs. That way it works as a runnable check of the mappers and the persistence unit, not just a demonstration.

Right now `main` builds one API version with two tags and two plans. It maps the version three ways, through `ApiVersionMapperImpl.toDto`, `DeveloperMapper.INSTANCE.toDto` and `ApiMapperImpl.toSummary`, and prints one line for each. It then opens the persistence unit, stores two gateways and prints the id of the one the criteria query finds. Every result goes only to `System.out.println`. The file has its own `main`, so people probably run it to confirm that the mappers and the unit work. But a run where the DTO has no tags prints "0 tags" and still ends normally.

The comments already make claims the code never enforces. One says the LinkedHashSet keeps the tags in the order team, tier, "which is the order the summary line prints". Another says a second gateway with a null type is stored "so the REST filter below has a row to leave out". Neither is checked. If the summary mapper copied the tags into an unordered set, the order would change without notice. If the untyped gateway were never flushed, `getSingleResult` would still return the REST gateway, and the example would look exactly the same while showing nothing about the filter.

I want each result checked right after its line is printed. The printed output stays exactly as it is today, so anyone reading it sees the same lines. After the last step comes one closing line saying all checks passed. The first mismatch stops the run with a message that names the value, what was expected and what came back.

For that I add a small private static `check(String what, Object expected, Object actual)`. It compares with `Objects.equals` and throws an `IllegalStateException` carrying all three parts. I considered Java's `assert` keyword. It is off unless the JVM is started with `-ea`, and a plain `main` run usually isn't, so the checks would never run. A JUnit test would be the other route, but this file is written as a stand-alone program a caller reads top to bottom. Turning it into a test class would change what it is, and I would have to assume a test library whose presence I can't confirm from this file. An exception thrown out of `main` already gives a non-zero exit and a stack trace, which is enough.

For the DTO I check the API name "Weather", the version "1.0", the organization name "Acme" and a tag count of 2. I also check the plan ids. The printed list comes from `dto.getPlans().stream()`, whose order depends on what collection the mapper builds. So I collect the ids into a set and compare with `Set.of("gold", "free")`. That pins which plans arrive without pinning an order nothing promises. I leave `getPublicDiscoverability` printed but unchecked. This file doesn't show what value ORG_MEMBERS should turn into, and guessing would make the example wrong rather than stricter.

For the developer view I check the API id "weather" and a plan count of 2. The status could be an enum or a string in the developer DTO. The line prints it through string concatenation, so I compare `String.valueOf(developer.getStatus())` with `String.valueOf(ApiStatus.Published)`. That gives "Published" against "Published" either way, and it fails if the status goes missing, since `String.valueOf(null)` is "null".

For the summary I check "Acme", "Weather" and "1.0". The tags I compare as a list, `List.of("team=core", "tier=gold")`, built exactly as the printed line builds them. Here the order really is part of the claim: the comment at the top of `main` promises it. I reword that comment so it says the check below the summary line holds the order, rather than just asserting it.

For the gateways I keep the filtered query and capture its id in a local, so I can both print it and check it against "rest-gateway". I add a second criteria query over the same `cb`, `cb.count` over a fresh root of `GatewayBean`, and check that it returns 2. Together the two checks show that two rows exist and only one passes the REST filter. That is the point the comment about the untyped gateway makes. The count runs inside the open transaction like the filtered query, so the default flush mode still flushes the pending inserts first. I reword that comment to cover both queries.

Take the summary line as an example. With the tags in a LinkedHashSet and an order-keeping mapper, today's code prints "summary:    Acme/Weather 1.0, tags [team=core, tier=gold]" and ends. With the new lines the same text is printed, the list check passes, and the run continues. Suppose the mapper instead produced the tags in the order tier, team. Today the run prints "[tier=gold, team=core]" and ends normally. With the checks it stops with "summary tags: expected [team=core, tier=gold] but was [tier=gold, team=core]".

For the gateways, a normal run prints "gateway:    rest-gateway". The count query then returns 2, both checks pass, and the run ends with "all checks passed". Suppose the filter were dropped so both rows matched. Today `getSingleResult` would already throw, but a count of 1, for example if the untyped row were never stored, would go unnoticed. The new count check turns it into "gateways stored: expected 2 but was 1".

Comparing a `long` count with `2L` works because both box to `Long`. Comparing `size()` results with `2` works because both box to `Integer`. I have to keep the boxed types the same on both sides, since `Objects.equals(2, 2L)` is false. The set and list comparisons rely on `Set.equals` and `List.equals`, which ignore the implementation class. So an immutable `Set.of` on one side and whatever `Collectors.toSet` returns on the other compare by content.

The file needs imports for `List`, `Objects` and `Set` from `java.util`, and for `java.util.stream.Collectors`. The header comment and the class Javadoc also change. Both describe the example as something that only prints, and that stops being true once it checks what it prints.

One edge case remains. If a check fails in the persistence half, the exception leaves the transaction open and the factory unclosed. The database is in memory and the process ends right after, so nothing lasting is left behind. I leave cleanup out, because it is a separate concern from what this example is meant to show.

To verify, a normal run should produce the same four result lines as before plus the closing line, and exit with status zero. Swapping any expected value, for example expecting "Acme Corp", should stop the run at that step with a message naming the field, showing that every check is really wired in.

@@ -4,7 +4,9 @@
  * developer view made from that DTO, and a summary made straight from the entity. It then opens
  * the elmebex persistence unit on an in-memory H2 database, stores two gateways and reads one back
  * with a criteria query over the static metamodel. The entity graph must be fully wired first,
- * since the mappers read through the version to its API, organization, tags and plans.
+ * since the mappers read through the version to its API, organization, tags and plans. Every
+ * printed result is also checked against what it must be, and the first value that differs stops
+ * the example with a message naming it, so a run that ends normally shows that all steps held.
  */
 package example;
 
@@ -26,9 +28,13 @@
 import io.elmebex.manager.api.beans.summary.mappers.ApiMapperImpl;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -38,7 +44,8 @@
 import javax.persistence.criteria.Root;
 
 /**
- * Uses the library as a caller does: maps an API version three ways, then queries the persistence unit.
+ * Uses the library as a caller does: maps an API version three ways, then queries the persistence unit,
+ * checking each result as it goes.
  */
 public class Example {
 
@@ -54,7 +61,8 @@
         api.setName("Weather");
         api.setOrganization(org);
         // The loop below adds through getTags, so a set has to be in place first. A LinkedHashSet
-        // keeps the tags in the order team, tier, which is the order the summary line prints.
+        // keeps the tags in the order team, tier, which is the order the summary line prints and the
+        // check below it holds the summary to.
         api.setTags(new LinkedHashSet<>());
         for (String[] pair : new String[][] { { "team", "core" }, { "tier", "gold" } }) {
             KeyValueTag tag = new KeyValueTag();
@@ -82,15 +90,31 @@
         System.out.println("toDto:      " + dto.getApi().getName() + " " + dto.getVersion() + " of "
                 + dto.getApi().getOrganization().getName() + ", " + dto.getApi().getTags().size() + " tags, plans "
                 + dto.getPlans().stream().map(p -> p.getPlanId()).toList() + ", " + dto.getPublicDiscoverability());
+        check("dto api name", "Weather", dto.getApi().getName());
+        check("dto version", "1.0", dto.getVersion());
+        check("dto organization", "Acme", dto.getApi().getOrganization().getName());
+        check("dto tag count", 2, dto.getApi().getTags().size());
+        // The DTO's plan collection promises no order, so only which plans arrived is checked.
+        check("dto plans", Set.of("gold", "free"),
+                dto.getPlans().stream().map(p -> p.getPlanId()).collect(Collectors.toSet()));
         // Maps the DTO, not the entity. The printed class name shows which type the developer view
         // holds for its API.
         DeveloperApiVersionBeanDto developer = DeveloperMapper.INSTANCE.toDto(dto);
         System.out.println("developer:  " + developer.getApi().getClass().getSimpleName() + " "
                 + developer.getApi().getId() + ", " + developer.getPlans().size() + " plans, " + developer.getStatus());
+        check("developer api id", "weather", developer.getApi().getId());
+        check("developer plan count", 2, developer.getPlans().size());
+        // Compared as text, the way the line above prints it.
+        check("developer status", String.valueOf(ApiStatus.Published), String.valueOf(developer.getStatus()));
         ApiVersionSummaryBean summary = new ApiMapperImpl().toSummary(version);
         System.out.println("summary:    " + summary.getOrganizationName() + "/" + summary.getName() + " "
                 + summary.getVersion() + ", tags " + summary.getApiTags().stream()
                         .map(t -> t.getKey() + "=" + t.getValue()).toList());
+        check("summary organization", "Acme", summary.getOrganizationName());
+        check("summary name", "Weather", summary.getName());
+        check("summary version", "1.0", summary.getVersion());
+        check("summary tags", List.of("team=core", "tier=gold"),
+                summary.getApiTags().stream().map(t -> t.getKey() + "=" + t.getValue()).toList());
 
         // This must come before the factory is created, since Hibernate logs while the unit
         // starts. Only SEVERE messages get through.
@@ -114,10 +138,28 @@
         CriteriaQuery<GatewayBean> query = cb.createQuery(GatewayBean.class);
         Root<GatewayBean> gateway = query.from(GatewayBean.class);
         query.where(cb.equal(gateway.get(GatewayBean_.type), GatewayType.REST));
-        // This runs inside the open transaction. With the default flush mode, the pending inserts
-        // are flushed before the query runs, so no explicit flush is needed.
-        System.out.println("gateway:    " + em.createQuery(query).getSingleResult().getId());
+        // Both queries run inside the open transaction. With the default flush mode, the pending
+        // inserts are flushed before each query runs, so no explicit flush is needed.
+        String restId = em.createQuery(query).getSingleResult().getId();
+        System.out.println("gateway:    " + restId);
+        check("gateway id", "rest-gateway", restId);
+        // Counting every stored gateway shows the filter above really had a row to leave out.
+        CriteriaQuery<Long> count = cb.createQuery(Long.class);
+        count.select(cb.count(count.from(GatewayBean.class)));
+        long stored = em.createQuery(count).getSingleResult();
+        check("gateways stored", 2L, stored);
         em.getTransaction().commit();
         emf.close();
+        System.out.println("all checks passed");
+    }
+
+    /**
+     * Stops the example with a message naming the value when it differs from what the mappers or
+     * the query must give.
+     */
+    private static void check(String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalStateException(what + ": expected " + expected + " but was " + actual);
+        }
     }
 }
